The brand–product selection list has no way to check or clear everything at once. A screen that wants a "select all" control has to walk the caller's own maps and set every bean itself. It also has to work out alone whether the selection is complete so the control can show the right state. The list itself should support selecting everything, clearing everything, and reporting whether everything is selected.

Today the adapter offers two kinds of bulk change, and both come from the user. Checking or clearing a brand row cascades to that brand's products. Checking a product row also checks its brand. Nothing lets a caller set the whole tree at once. The class comment says the lists belong to the caller and that the caller reads check states from the beans. So a "select all" box on the settings screen would need its own double loop over the parent and child map lists. It would need to know the "parentName" and "childName" keys, the bean casts, and then call notifyDataSetChanged. That leaks the adapter's storage layout into the activity. The accessors already exist here as getGroup, getChild, getGroupCount and getChildrenCount, so the adapter is the natural owner of this.

I will add a public setAllChecked(boolean) that walks every group and every child through those accessors. It sets isChecked on each bean and calls notifyDataSetChanged once at the end so the visible rows rebind. I will also add a matching isAllChecked() so the screen can set its "select all" box after the user changes single rows. I prefer going through getGroup and getChild over touching the map lists directly. It keeps the key names and casts in one place, the same way the existing row listeners already reach the beans. I leave the single-row behaviour alone. Clearing a product still leaves its brand checked, and the existing callback wiring stays as it is.

isAllChecked needs a definition for a few edge cases. It returns false when there are no brands at all, because a ticked "select all" over an empty list would be misleading. A brand with zero products counts as complete if the brand itself is checked. A brand left checked while one of its products was cleared is reported as not complete, because the product check fails. Note that setAllChecked goes through this adapter's notifyDataSetChanged override. So the has-goods listener fires once per call with getGroupCount() > 0, and the screen may need to expect that extra call. Each call notifies exactly once, not once per bean.

An example: brand A has products a1 and a2, both checked, and brand B has product b1, unchecked. Today nothing in the adapter answers "is everything selected", and reaching the all-checked state takes a single tap on B or b1. Under the new lines, isAllChecked() returns false because B is unchecked. setAllChecked(true) then sets A, a1, a2, B and b1 to true, and isAllChecked() returns true. setAllChecked(false) clears all five beans, and isAllChecked() is false again. With an empty parent list, setAllChecked(true) changes nothing and only notifies, and isAllChecked() returns false.

A test should build a small tree of beans and call setAllChecked(true) and setAllChecked(false). It should assert every brand and product bean afterwards and count the has-goods listener calls, expecting one per call. It should also assert isAllChecked() for an empty list, for a brand with no products, and for a checked brand with one cleared product.

@@ -18,7 +18,9 @@
  * Groups are brands (the "parentName" value of each group map) and children their products (the
  * "childName" value of each child map); each row is a check box bound to the bean's isChecked.
  * Checking or clearing a brand does the same to all of its products, and checking a product also
- * checks its brand. The lists belong to the caller, which reads the check states from the beans.
+ * checks its brand. The whole selection can also be checked or cleared at once, and asked whether
+ * it is complete, for a "select all" control. The lists belong to the caller, which reads the
+ * check states from the beans.
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +38,39 @@
 
     public void setOnCheckHasGoodsListener(OnCheckHasGoodsListener listener) {
         mOnCheckHasGoodsListener = listener;
+    }
+
+    /**
+     * Checks or clears every brand and every product at once, as a "select all" control would.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            getGroup(i).setIsChecked(checked);
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                getChild(i, j).setIsChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every brand and every product is checked; false when there is no brand at all.
+     */
+    public boolean isAllChecked() {
+        if (getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!getGroup(i).isChecked()) {
+                return false;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (!getChild(i, j).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
